The strings callback is harder to read than it should be, and its idioms mislead. Its class declaration and both callback signatures spell out the full Retrofit and Gson type names. The status check compares case-insensitively against a digit. The static-field lookup declares the field as null outside its try, passes the field object to itself as the receiver, and uses two catch blocks that do the same thing. I want these written the usual way so the code shows its intent. Behaviour must not change: same saved rows, same skipped keys, same stack traces.

This callback handles the getEnglishTextContent reply. For a status "0" reply with a non-null strings object, it walks the keys and looks each one up as a field of StringIds by reflection. When the field exists, it saves a StringContentObject carrying the field's int as id, plus the key, the value and the app language. Nothing about that job is wrong. The trouble is that several lines are written in ways that make a reader stop and wonder whether something subtle is going on.

The most visible problem is the type names. The class implements retrofit2.Callback<com.google.gson.JsonElement>, and both onResponse and onFailure repeat retrofit2.Call and com.google.gson.JsonElement in their parameters. onResponse also spells out retrofit2.Response. Nothing in the file clashes with the short names Call, Callback, Response or JsonElement. The only other imported types are JSONObject, JSONException, Field, Iterator, Log, R, StringIds and MyApplication. So the qualification buys nothing and makes the signatures wrap badly. Ordinary imports fix it. I put JsonElement with the other com. imports and the three retrofit2 imports in their own group after org.json. The erased signatures stay identical, so the overrides still match. SplashRemote builds the callback with new StringsCallback(SplashRemote.this), and that constructor is not touched.

The second problem is the status comparison. responseObject.getString("status").equalsIgnoreCase("0") suggests that case matters for some possible status value. The character 0 has no case, so the only string that equalsIgnoreCase treats as equal to "0" is "0" itself. I write it as "0".equals(responseObject.getString("status")). The comment above it stays true: getString still turns a numeric 0 into "0", so a reply with "status": 0 and one with "status": "0" both pass. A reply with "status": "1" fails both the old and new checks, and nothing is saved. getString still throws JSONException for a missing status, and the outer catch still prints it.

The third problem is the reflection idiom, and it is the most misleading. field.getInt(field) passes the Field object as the instance to read from. That works only because the JDK ignores the receiver for static fields. The comment has to explain this, which shows the idiom needs explaining. The conventional form for a static field is getInt(null). It states plainly that no instance is involved, and for a static field it behaves exactly as the current call. I could instead check Modifier.isStatic first, or read through getField. But either would add a check or change which fields are found, because getDeclaredField and getField differ on non-public and inherited members. That would be a behaviour change the task does not ask for.

The Field field = null declaration before the try exists only so the variable is in scope. Nothing reads it after the try. Moving the declaration inside the try, at the point of assignment, removes the dead null and narrows the scope to where the value is meaningful.

The two catch blocks for NoSuchFieldException and IllegalAccessException both just call printStackTrace. A single multi-catch says that directly. The comment about skipping must now cover both causes, so I reword it to say that a key with no matching field, or a field that cannot be read, is skipped after the trace is printed. The comment about IllegalArgumentException is rewritten too. It used to say neither catch handles it; with one catch left, it must say the catch does not handle it. That exception still escapes the inner and per-key blocks as before, because neither catches it. Nothing about that path changes.

I considered flattening the nested ifs into early returns, since the loop sits four levels deep. But that would re-indent almost the whole method for a purely visual gain, and it would bury the idiom fixes in whitespace changes. I also considered replacing the has and isNull pair with optJSONObject. I rejected that because it is not equivalent. When strings is present but is not an object, getJSONObject throws today and the outer catch prints a trace, while optJSONObject would return null silently. That is a real change in what gets reported, so the has, isNull and getJSONObject sequence stays as it is.

Here are two inputs traced through both versions. A successful reply {"status":"0","strings":{"title":"Welcome"}}, where StringIds has a static int title holding 7, saves one StringContentObject with id 7, key title, value Welcome and the language string, both before and after. getInt(null) reads the same static 7 that getInt(field) read. The same reply with an added key nosuch, which has no StringIds field, prints a NoSuchFieldException trace for that key and still saves title, both before and after. The only difference is that the trace now comes from the combined catch.

Edge cases are the ones the code already handles. A null value for a key makes Android's getString return the text "null", which is saved as the value when the key has a matching field. A non-int field that cannot widen still throws IllegalArgumentException past both catches. An unsuccessful HTTP response still skips everything. onFailure keeps its empty body, with only its signature shortened.

A test worth having would drive onResponse with a stubbed successful Response whose body is a JsonElement with status as the number 0 and again as the string "0". It would check that a known key is saved with its StringIds value as id. It would also check that an unknown key is skipped without stopping the loop, and that a non-"0" status saves nothing. Those cases pin the exact behaviour the rewrite must keep: status matching, the static read, and the per-key skipping.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.csiskd.christian.matrimony.R;
+import com.google.gson.JsonElement;
 import com.valmelor.matrimony.utils.MyApplication;
 
 import app.res.StringIds;
@@ -21,7 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class StringsCallback implements retrofit2.Callback<com.google.gson.JsonElement> {
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+class StringsCallback implements Callback<JsonElement> {
 
     final SplashRemote remote;
 
@@ -30,14 +35,14 @@
     }
 
     @Override
-    public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
+    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
         try {
             if (response.isSuccessful()) {
                 JSONObject responseObject = new JSONObject(response.body().toString());
                 Log.e("response strings is", responseObject.toString());
                 // status is compared as text, and org.json's getString coerces a numeric 0 to "0",
                 // so both forms match.
-                if (responseObject.getString("status").equalsIgnoreCase("0")) {
+                if ("0".equals(responseObject.getString("status"))) {
                     if (responseObject.has("strings") && !responseObject.isNull("strings")) {
                         JSONObject stringsObject = responseObject.getJSONObject("strings");
                         Iterator<String> keys = stringsObject.keys();
@@ -52,14 +57,13 @@
                                 // the field lookup succeeds.
                                 StringContentObject content = new StringContentObject();
                                 String value = stringsObject.getString(currentKey);
-                                Field field = null;
                                 try {
                                     // the key names a static int field holding the string's id
-                                    field = StringIds.class.getDeclaredField(currentKey);
-                                    // For a static field, the argument to getInt is ignored. A
-                                    // field whose type cannot widen to int throws
-                                    // IllegalArgumentException, which neither catch here handles.
-                                    int id = field.getInt(field);
+                                    Field field = StringIds.class.getDeclaredField(currentKey);
+                                    // A static field is read with a null receiver. A field whose
+                                    // type cannot widen to int throws IllegalArgumentException,
+                                    // which the catch here does not handle.
+                                    int id = field.getInt(null);
                                     content.setId(id);
                                     content.setKey(currentKey);
                                     content.setValue(value);
@@ -68,11 +72,9 @@
                                     // is saved with id 7, key title and the server's text as its
                                     // value.
                                     content.save();
-                                } catch (NoSuchFieldException e) {
-                                    // A key with no matching field is skipped after the trace is
-                                    // printed.
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
+                                } catch (NoSuchFieldException | IllegalAccessException e) {
+                                    // A key with no matching field, or a field that cannot be
+                                    // read, is skipped after the trace is printed.
                                     e.printStackTrace();
                                 }
 
@@ -90,6 +92,6 @@
     }
 
     @Override
-    public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
+    public void onFailure(Call<JsonElement> call, Throwable t) {
     }
 }
